The doctor list can show the wrong rows when responses come back out of order. A pull-down, a resume or a "refreshConsult" event can start a new first-page load while an earlier load-more is still in flight. When that older response arrives, it is handled according to the current refresh state rather than the one it was sent with. It can then replace the freshly loaded first page with a later page, or append rows to a list it no longer belongs to. Each response should be handled as the kind of request it was, and nothing sent before the latest refresh should touch the list.

Today getData sends a request built from page and pageSize. The callback then reads the inherited isRefresh flag only when the response arrives. If the flag is true, it assigns the response's list to the field. Otherwise it calls addAll on the existing list. After that it hands the list to the adapter and compares getItemCount with the server total. The flag is shared state that refresh() and loadMore() change at any moment, and nothing ties a response to the request that produced it. The branch is therefore chosen by whatever the screen did last, not by what this request asked for.

A concrete case: the first page holds 10 of 25 doctors. The user scrolls to the end, so loadMore sets isRefresh to false and request A asks for page 2. Before A returns, the user pulls down, so refresh sets isRefresh to true and request B asks for page 1. Suppose B returns first and shows doctors 1 to 10. Then A returns. It still sees isRefresh true, so it replaces the list with doctors 11 to 20. The top of the list is gone, and the page counter points at page 1 again, so the next scroll fetches page 2 a second time. If A returns before B, page 2 briefly replaces the list until B overwrites it. Either way, a stale page decides what the user sees.

The same overlap is easy to reach without unusual timing. onResume always starts a refresh, and the "refreshConsult" event does too. The pull-down and load-more spinners close after 500 ms whether or not the request has finished, so a second gesture can start while the first is still outstanding.

The fix has two parts, both fixed when the request is sent rather than when it returns. First, getData copies isRefresh into a final local, and the callback uses that copy to choose between replacing and appending. Second, the fragment keeps a refresh generation counter. Every refresh request increments it, and every request remembers the value current when it was sent. If the callback finds the counter has moved on, a newer refresh owns the list and the response is dropped before it touches the empty layout, the list, the adapter or the load-more switch.

I considered cancelling outstanding requests by tag when a refresh starts, since requests are already tagged with this. But cancellation goes through the callback's error path, which lives in JsonCallback and may show its own message. It also does not help a response that is already being delivered. Dropping by generation is purely local and cannot misfire. I also chose not to let a load-more invalidate earlier load-mores. Two load-mores in flight ask for different pages, and dropping the older one would lose a page outright.

Under the new rule, the example above behaves sensibly. A keeps the generation it was sent with, B raises the counter, and A's response is ignored whenever it arrives. The list shows doctors 1 to 10 and load-more stays on, because 10 is less than 25. Two back-to-back refreshes, such as a resume followed by the event, let only the later one's response apply, so the list reflects the newest request rather than whichever answer was slowest. One remaining edge case is a load-more sent after a refresh but answered before it. It carries the same generation, so it still appends. The refresh then replaces the list, and the page counter has already advanced. That ordering needs the base class's paging state to be addressed properly, so I leave it alone here.

Nothing else about the callback changes. The empty check on count, the re-enabling of load-more on refresh, setmDatas and the comparison of getItemCount against count stay as they are. They simply do not run for a dropped response. The header comment says getData decides from isRefresh when the response arrives, which will no longer be true, so it needs rewording. A new field comment should explain the counter.

A test should drive the callbacks by hand in reverse order. Start a load-more, then a refresh, and deliver the refresh response followed by the load-more response. It should check that the adapter holds exactly the first page. A second case should deliver two refresh responses in reverse order and expect the rows of the later request.

@@ -2,9 +2,12 @@
  * Shows the doctors returned by the server as a paged list and opens a doctor's home page when a
  * row is tapped. The paging flow is the same as in the consultation list: resume, pull down,
  * scroll to the end and a "refreshConsult" event each call refresh() or loadMore() from the base
- * class and then getData(). getData decides from the inherited isRefresh flag whether to replace
- * or extend the list, gives the list back to the adapter, and turns load-more on or off by
- * comparing the adapter's item count with the server's total. EventBus registration spans
+ * class and then getData(). getData notes the inherited isRefresh flag when the request is sent,
+ * and the response uses that noted value to replace or extend the list. Every refresh starts a
+ * new generation, and responses to requests sent before the latest refresh are dropped, so a
+ * late page can neither overwrite nor extend a list it no longer belongs to. A response that is
+ * kept gives the list back to the adapter and turns load-more on or off by comparing the
+ * adapter's item count with the server's total. EventBus registration spans
  * onActivityCreated to onDestroyView.
  */
 package com.mellevio.yyek.fragment;
@@ -49,6 +52,11 @@
      * reference with the response's list, which is why getData passes it to the adapter each time.
      */
     private List<DoctorListBean.MyDoctorModelListBean> list = new ArrayList<>();
+    /**
+     * Counts the refreshes sent so far. Each request remembers the value current when it was
+     * sent, and its response is ignored once a later refresh has moved the count on.
+     */
+    private int refreshGeneration;
     @Override
     public int initContentView() {
         return R.layout.common_list;
@@ -117,6 +125,13 @@
     }
 
     private void getData() {
+        // isRefresh may change before the response arrives (another pull down, a resume or a
+        // load-more), so the mode and the generation of this request are fixed here.
+        final boolean replace = isRefresh;
+        if (replace) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Unlike the consultation list, the body here carries only page and pageSize.
         PostRequest<BaseResponse<DoctorListBean>> request = OkGo.<BaseResponse<DoctorListBean>>post(Urls.SELECTMYDOCTORLIST)
                 .upJson(gson.toJson(new ListBody(page,pageSize)))
@@ -124,6 +139,11 @@
         request.execute(new JsonCallback<BaseResponse<DoctorListBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<DoctorListBean>> response) {
+                // A refresh sent after this request owns the list now; this page belongs to the
+                // list that refresh is replacing, so it must not touch the screen.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // count is the total number of doctors on the server, used both for the empty
                 // state and for the load-more cut-off.
                 int count = response.body().content.getTotalElements();
@@ -132,8 +152,8 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                 }else binding.emptyLayout.showSuccess();
                 // On refresh, load-more is turned on before the final check, which may turn it off
-                // again at once.
-                if(isRefresh){
+                // again at once. The mode is the one noted when this request was sent.
+                if(replace){
                     binding.refreshLayout.setEnableLoadMore(true);
                     list = response.body().content.getMyDoctorModelList();
                 }else {
